On the reset password screen, two entries that differ are sent to the server just like two that agree, so a slip in the masked repeat field only comes to light after a network round trip, if the server reports it. The screen should tell the user itself. While they type, the repeat field should show an error as soon as it can no longer match the new password, and a half-typed repeat should not be flagged too early. Pressing confirm with differing entries should point to the repeat field and send nothing. The existing prompts for empty entries stay.

The confirm branch of onClick asks two questions before it calls updatePassword: is et_password empty, and is et_repeat_password empty. If both hold some text, both strings go out together with telnum. Nothing on this path looks at whether the two strings are the same, even though the whole point of the second field is to catch a typing slip in the first.

Take "sunny12" as the new entry and "sunny21" as the repeat. Under the present lines neither is empty, so the final else runs and updatePassword receives both strings. The user then waits for a reply to learn something the screen already knew. The server probably refuses the pair and says so, since it is handed both values, but that is its own affair and the text it chooses is not under this screen's control.

The smallest remedy is one more branch between the second emptiness check and the send. That saves the round trip, but the user still learns of the slip only after finishing and pressing the button. I want the screen to help during typing too, so the comparison has to live somewhere that the button and the fields can both reach. A single method, checkEntries, does the comparing and also sets or clears the error on the repeat field.

Comparing for equality on every keystroke would be a nuisance. With "sunny12" in the first field, the repeat passes through "s", "su" and "sun" on its way, and each of those differs from the full entry. Flagging them would show an error to somebody who is typing perfectly well. So while typing, the useful question is whether the repeat can still become the new entry, which is exactly entry.startsWith(repeat).

With the new lines, "sunny" against "sunny12" therefore leaves the repeat field clean, and "sunny2" puts the error on it at that keystroke, because no further typing can repair it. Going one character too far, "sunny123", is flagged as well, since the longer string is not a prefix of the shorter. Deleting the wrong character brings the text back to a prefix and clears the error.

The prefix rule is too lenient once the user is done. A repeat of "sunny" that is left as it is has to count as wrong. Two events say that the entry is finished: focus leaves the repeat field, or confirm is pressed. Both pass true to checkEntries, which then demands equals. A user who comes back and types the missing "12" gets the field cleaned by the ordinary typing check, so the stricter verdict does not stick.

The first field matters as much as the second. If somebody fills in both and then corrects the new entry, the repeat becomes wrong without being touched, or becomes right again. Attaching the same watcher to both fields covers this. The error always sits on the repeat field, whichever one was edited, because that is the field whose job is to agree with the other.

Empty fields need a decision. An empty repeat is already a prefix of anything, but an empty new entry with a filled repeat would be reported as a mismatch, which is a misleading thing to say to somebody who has just cleared the first field to start over. checkEntries treats either field being empty as nothing to compare and clears the error. That does not let an empty entry through, because the two TextUtils.isEmpty branches in onClick still come first and still answer with their own toasts, 请输入新密码 and 请确认新密码.

For showing the problem I choose setError on the EditText over another Toast. A toast suits a one-time answer to a button press, but one fired on keystrokes would queue up and lag behind the text, and it does not say which field is meant. The error mark stays with the field and goes when it is cleared. Pressing confirm on a mismatch also requests focus for the repeat field, so the explanation opens there even if the cursor was in the first one. The mark takes the place of whatever drawable sits at the end of the field, so the layout deserves a glance, though an ordinary password field probably has none.

There is one trap in setError that shapes the code. A TextView hides its error after keyboard input unless the error was set again during that same input. Skipping the call when the verdict has not changed would look like a tidy saving, but the mark would then vanish at the next wrong character. checkEntries calls setError every time, with the text or with null, and the watcher runs it after each change, so the mark follows the current text.

The wiring order in onCreate matters a little. checkEntries reads both fields, so the listeners are attached only after both findViewById assignments. The focus listener goes on the repeat field alone. Leaving the first field says nothing about the second, and a repeat that can no longer match because of a change in the first is already caught by the watcher. The activity implements View.OnFocusChangeListener beside View.OnClickListener, while the watcher is an anonymous field placed next to the existing handler, which has the same shape.

For callers nothing moves. XiuGaiMiMaActivity starts this screen with a "tel" extra and Activity_ForgetPassword starts it too; the extra is read as before, and updatePassword gets the same arguments in the same order whenever the entries are equal. The noticeable difference is that a differing pair no longer reaches the server at all. The comparison is exact, including case and spaces. If the server were to ignore such differences, a pair it accepts today would now be stopped here; I think that is unlikely, and it is worth checking once. The comment in onClick saying that only emptiness is checked becomes false, as does the outline at the top, so both are reworded.

A test should pin the typing rule and the finished rule separately. With "sunny12" in the first field, a repeat of "sunny" has no error while focused, has 两次输入的密码不一致 after focus leaves, and loses it once it reads "sunny12". A repeat of "sunny2" has the error at once. Changing the first field to "sunny2" clears it without touching the repeat. Confirm with "sunny12" and "sunny21" must not call updatePassword and must leave the focus on the repeat field, while an equal pair calls it once with both strings unchanged. Clearing the first field removes the error, and confirm then answers with the toast for a missing new password.

@@ -1,13 +1,16 @@
 /*
- * Lets the user set a new password for the phone number passed in "tel": it sends both typed
- * entries to the server and returns to the login screen on success. The response is read as raw
+ * Lets the user set a new password for the phone number passed in "tel": it marks the repeat field
+ * when the two typed entries disagree, sends both to the server once they are equal, and returns
+ * to the login screen on success. The response is read as raw
  * bytes and parsed with Gson here, so malformed JSON is caught and reported on this screen.
  */
 package com.dorvevan.dayi.modules.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,12 @@
 
 import org.apache.http.Header;
 
-public class Activity_ResetPassword extends DaYiActivity implements View.OnClickListener {
+public class Activity_ResetPassword extends DaYiActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Shown on the repeat field when it does not agree with the new password.
+     */
+    private static final String ENTRIES_DIFFER = "两次输入的密码不一致";
+
     private ImageView iv_return;
     private EditText et_password,et_repeat_password;
     private Button bt_confirm;
@@ -47,6 +55,10 @@
         bt_confirm.setOnClickListener(this);
         et_password = (EditText)findViewById(R.id.et_password);
         et_repeat_password = (EditText)findViewById(R.id.et_repeat_password);
+        // Attached only now, because the check behind these listeners reads both fields.
+        et_password.addTextChangedListener(entryWatcher);
+        et_repeat_password.addTextChangedListener(entryWatcher);
+        et_repeat_password.setOnFocusChangeListener(this);
         iv_return = (ImageView)findViewById(R.id.iv_return);
         iv_return.setOnClickListener(this);
         telnum = getIntent().getStringExtra("tel");
@@ -61,12 +73,16 @@
             finish();
             overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
         }else if(v == bt_confirm){
-            // Only emptiness is checked, new entry first; both values are then sent unchanged to
-            // updatePassword.
+            // Empty entries are refused first, new entry before repeat, then entries that differ;
+            // equal ones are sent unchanged to updatePassword.
             if(TextUtils.isEmpty(et_password.getEditableText())){
                 Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
             }else if(TextUtils.isEmpty(et_repeat_password.getEditableText())){
                 Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
+            }
+            else if(!checkEntries(true)){
+                // The error text opens on the field that has the focus.
+                et_repeat_password.requestFocus();
             }
             else{
                 dengLuZhuCe.updatePassword(telnum, et_password.getEditableText().toString(), et_repeat_password.getEditableText().toString(), handler);
@@ -76,6 +92,27 @@
     
     
     
+    /**
+     * Attached to both fields, since a change to either one can make the entries agree or differ.
+     */
+    private TextWatcher entryWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The repeat entry may still be half typed here.
+            checkEntries(false);
+        }
+
+    };
+
     private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
         @Override
@@ -116,6 +153,38 @@
     };
     
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the repeat field means it is finished, so an entry that is too short is wrong.
+        if(v == et_repeat_password && !hasFocus){
+            checkEntries(true);
+        }
+    }
+
+    /**
+     * Compares the two entries and sets or clears the error on the repeat field. If either field
+     * is empty there is nothing to compare and the error is cleared.
+     *
+     * @param finished true to demand equal entries, false to accept a repeat that is so far only
+     *                 the beginning of the new password
+     * @return false if the entries disagree and the repeat field is now marked
+     */
+    private boolean checkEntries(boolean finished) {
+        String entry = et_password.getEditableText().toString();
+        String repeat = et_repeat_password.getEditableText().toString();
+        boolean agree;
+        if(TextUtils.isEmpty(entry) || TextUtils.isEmpty(repeat)){
+            agree = true;
+        }else if(finished){
+            agree = entry.equals(repeat);
+        }else{
+            agree = entry.startsWith(repeat);
+        }
+        // Set on every call: the field drops an error that is not renewed during keyboard input.
+        et_repeat_password.setError(agree ? null : ENTRIES_DIFFER);
+        return agree;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back uses the same fade as the return button.
